When a reply cannot be parsed as a JSON object, the request only prints a bare stack trace to standard error. When the network layer reports an error, only the error's class and message are logged. Neither tells us what the server actually sent back. The logs should carry the HTTP status, the body size and a short preview of the body, so that broken server replies can be diagnosed from logcat alone.

In `parseNetworkResponse`, both catch blocks call `e.printStackTrace()` and then wrap the exception in a `ParseError`. On Android that output goes to standard error under a generic tag, separate from the `Log.v` lines written with the class tag just above. Those verbose lines are usually filtered out, so the one message that matters, that the body was not a JSON object, arrives without the status code or the body that caused it. `parseNetworkError` has the same gap. It logs `error.toString()`, which for a server failure is little more than the exception class. Yet `error.networkResponse` often holds the status code and the error page the server returned.

I want one small private helper that turns a `NetworkResponse` into a short description. It would give the status code, the byte count, and the body decoded with the same `HttpHeaderParser.parseCharset` call the file already uses, cut to a fixed preview length. Both failure paths would use it. The catch blocks log through `Log.e(tag, message, e)`, so the stack trace still appears, now under the class tag and next to the context. `parseNetworkError` adds the description when `networkResponse` is present and otherwise logs as before. I also pass the error as the throwable there. Reusing the already-decoded `json` string in the catch blocks is not an option, because it is scoped inside the try. Decoding inside the helper also covers the `UnsupportedEncodingException` path, where no decoded string exists at all.

The helper itself must not fail while reporting a failure. An empty or null `data` array becomes "empty body". An unknown charset gives "body not decodable" instead of throwing. Long bodies, such as HTML error pages, are cut at 200 characters with a trailing ellipsis so logcat is not flooded. `parseCharset` already falls back to ISO-8859-1 when no charset is named, so the headers need no extra handling. It probably cannot be given a null header map here, because Volley fills one in for real responses.

None of this changes what callers receive. The success path is untouched. Both catch blocks still return `Response.error(new ParseError(e))` with the same cause, and `parseNetworkError` still discards the base result and returns the original error. Subclasses like `FormPostRequest` therefore see no difference. A test should pin down three things. A bare-array body still produces a `ParseError` whose cause is a `JSONException`. A body longer than the preview is truncated in the description. An empty `data` array is reported without an exception.

Take a 200 reply whose body is `[1,2]`. Today it produces a `JSONException` stack trace on standard error and nothing else at error level. With the new lines it logs "Response body is not a JSON object (status 200, 5 bytes, body: [1,2])" with the stack trace attached. A 500 reply with a 2 KB HTML page today logs only the error's `toString()`. Afterwards the same line is followed by "(status 500, 2048 bytes, body: " and the first 200 characters plus "...)".

@@ -98,10 +98,10 @@
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(tag, "Cannot decode response body (" + describeResponse(response) + ")", e);
             resultObj = Response.error(new ParseError(e));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "Response body is not a JSON object (" + describeResponse(response) + ")", e);
             resultObj = Response.error(new ParseError(e));
         }
 
@@ -110,10 +110,40 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
-        Log.e(tag, error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.e(tag, error.toString() + " (" + describeResponse(networkResponse) + ")", error);
+        } else {
+            Log.e(tag, error.toString(), error);
+        }
         // The base call's result is discarded and the original error is returned as is.
         super.parseNetworkError(error);
         return error;
     }
 
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    // Builds a short, never-throwing description of a response for error logs: status code,
+    // body size and the start of the body decoded with the response charset.
+    private static String describeResponse(NetworkResponse response) {
+        StringBuilder description = new StringBuilder("status ").append(response.statusCode);
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            return description.append(", empty body").toString();
+        }
+        description.append(", ").append(data.length).append(" bytes");
+
+        String body;
+        try {
+            body = new String(data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return description.append(", body not decodable").toString();
+        }
+
+        if (body.length() > BODY_PREVIEW_LENGTH) {
+            body = body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+        }
+        return description.append(", body: ").append(body).toString();
+    }
+
 }
